When init of the static-file backend fails, the caller only gets 1, whether the backend version file is absent or the white list file could not be had. The difference shows up only in the debug log, and the line for the version file does not say where the file was looked for. Code that sets up playback should be able to ask the backend, after init, which of the two files stopped it, and get a short readable line to put in a problem report. The return values of init, its log lines and the stored preferences must stay as they are.

init has two prerequisites, and it answers 1 when either is not met. The first is the version file: if nothing exists at backendLocalPath, it logs a fixed message and returns 1. The second is the lists: if ensureListsDownloaded returns anything but 0, it logs both list URLs and returns 1 again. For whoever called init, these two outcomes are the same number. The information exists at the moment of the return and is then dropped, apart from a debug log line.

The two cases call for different reactions. A missing version file suggests that the backend's files were never placed on the device, or were placed somewhere else. A missing white list suggests that the version file arrived and the list did not, perhaps because the saved URL is empty or stale. Someone reading a problem report wants to know which it was, and for the version file also which path was tried, since the present message names only backend_version.txt and not its location.

The obvious route is to return different numbers, say 1 and 2. I don't want that. init is an override, so its result is probably handled by code that knows nothing about this particular backend, and some of that code may compare against 1 rather than against 0. Keeping 1 for both failures and holding the cause beside it costs a field and a getter, and nobody who calls init today gets a different answer.

So the backend remembers an init state as an int, with four public constants: none, ok, no version file and no list file. Plain int constants suit a class whose init already speaks in ints, and they need no new type. getInitState hands the value back. I use none as a value in its own right because an object that has never been initialised has neither succeeded nor failed, and reporting either would mislead.

The state has to describe the most recent call, not the best or the first one. init can be called again on the same object; the class comment speaks of later calls reusing the reader and the checker. I therefore set the state back to none as the first thing init does. If something inside init throws, a caller that catches the exception then reads none, not a leftover ok from an earlier run. For the same reason ok is set only after setUpdateType(0), when every preference write on the success path has been made, directly before the return of 0.

Take a device where the version file is absent and its path is, for example, /data/bb/backend_version.txt. Under the present lines init logs its fixed message and returns 1, and that is all the caller can learn. Under the new lines it logs the same message and returns 1, getInitState gives INIT_STATE_NO_VERSION_FILE, which is 2, and the text reads "version file missing: /data/bb/backend_version.txt". The path is now part of what can be reported.

Now let the version file exist while ensureListsDownloaded returns a non-zero value, with an empty white list URL. Today the result is 1, indistinguishable from the first example. Afterwards it is still 1, but the state is INIT_STATE_NO_LIST_FILE, which is 3, and the text is "white list file missing, url=" with nothing behind the equals sign. That empty tail is useful in itself, because it tells the reader that no address had been saved. I leave it bare instead of inventing a placeholder. If both files are absent, the version file is reported, since init stops there and never gets to the lists.

The readable line is built on demand in getInitStateText and is not stored by init. That keeps init down to single assignments next to its existing log calls, and it keeps the wording in one place. The version file path is asked for again through getBackendInfo, which is the same reader init uses, so I expect the same path unless that reader computes it from something that has changed in between. The text is meant for logs and reports, is in English like the log messages, and is not something to show in the interface; code that needs to decide something should use the int.

I only mention the white list in the third state. The comment above that check says init fails when the white list file is missing and does not speak of the black list, so naming the black list as a cause would claim more than the code does. Whether ensureListsDownloaded has other reasons for a non-zero result still has to be checked in the list checker. If it does, the state still points at the right step, though the wording would be a little too narrow.

I keep the field an ordinary int. The intended use is to call init and then ask for the state from the same place, and nothing around it suggests more care than that. If some caller runs init on one thread and reads the state on another, it needs the same hand-over it already needs for the result of init.

A test should pin four things. A new backend reports none. A missing version file gives 1 together with the version file state and a text containing the path. An existing version file with a failing list check gives 1 together with the list state. A full run gives 0 and ok. One more case is worth having: a successful init followed by removal of the version file and a second init must report the missing file and not the earlier success. The class comment also gets a sentence pointing to getInitState, because that comment is where the two required files are described.

@@ -3,7 +3,8 @@
  * WonderPlayerManager. init requires the backend version file and the white list file to exist. It
  * then sets the lib version from white-list membership and persists the decode type, so version
  * code, update type 0 and the update time. The version-file reader and list checker are created
- * lazily and reused by later calls.
+ * lazily and reused by later calls. init returns 1 whichever file is missing; getInitState tells
+ * which one it was.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -16,6 +17,25 @@
     private static final String TAG = "WonderPlayerBackend_StaticFile";
     private static final String KEY_WHITE_LIST = "white_list";
     private static final String KEY_BLACK_LIST = "black_list";
+
+    /**
+     * init has not been called yet, or its last call did not run to a result.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * The last init succeeded.
+     */
+    public static final int INIT_STATE_OK = 1;
+    /**
+     * The last init stopped because the backend version file does not exist.
+     */
+    public static final int INIT_STATE_NO_VERSION_FILE = 2;
+    /**
+     * The last init stopped because the white list file is missing.
+     */
+    public static final int INIT_STATE_NO_LIST_FILE = 3;
+
+    private int initState = INIT_STATE_NONE;
     private WonderPlayerListChecker listChecker;
     private String savedWhiteUrl = "";
     private String savedBlackUrl = "";
@@ -36,6 +56,9 @@
 
     @Override
     public int init() {
+        // Forget the previous result first, so the state never describes an earlier call.
+        initState = INIT_STATE_NONE;
+
         // A fresh parameters object replaces the manager's, and the inherited getters such as
         // getDecodeType read this object afterwards.
         serverParams = new WonderPlayerUpdateParams();
@@ -44,6 +67,7 @@
         // Only existence is checked here; the file's contents are not parsed in this method.
         if (!new File(backendLocalPath).exists()) {
             LogUtils.d(TAG, "download failed backend_version.txt failed");
+            initState = INIT_STATE_NO_VERSION_FILE;
             return 1;
         }
 
@@ -56,6 +80,7 @@
         // Fails init when the white list file is missing, returning 1 before any preference is
         // written.
         if (hwList.ensureListsDownloaded() != 0) {
+            initState = INIT_STATE_NO_LIST_FILE;
             LogUtils.d(TAG, "download white black list failed url=" + whiteListUrl + "\n"
                     + blackListUrl);
             return 1;
@@ -80,6 +105,7 @@
         setDecodeType(serverParams.getLibVersion());
         setSoVersionCode(serverParams.getProgress());
         setUpdateType(0);
+        initState = INIT_STATE_OK;
 
         return 0;
 
@@ -95,6 +121,31 @@
         return backendInfo;
     }
 
+    /**
+     * Tells how the last init call ended, as one of the INIT_STATE constants. Both failure states
+     * belong to a return value of 1.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * A short line about the last init call for logs and problem reports. Code that has to react
+     * to the outcome should use getInitState instead.
+     */
+    public String getInitStateText() {
+        switch (initState) {
+            case INIT_STATE_OK:
+                return "init ok";
+            case INIT_STATE_NO_VERSION_FILE:
+                return "version file missing: " + getBackendInfo().getVersionFilePath();
+            case INIT_STATE_NO_LIST_FILE:
+                return "white list file missing, url=" + whiteListUrl;
+            default:
+                return "init not completed";
+        }
+    }
+
     public WonderPlayerListChecker getListChecker() {
         if (listChecker == null)
             listChecker = new WonderPlayerListChecker();
